In the followed-teams news feed, paging can lose step with what the user actually sees. If a second load-more starts while the first is still running, the first is cancelled and its page is never fetched, so news silently goes missing. After a failed refresh, the next load-more starts again from page 2, even when more pages are already shown. A page that is counted but never delivered also distorts the end-of-list check.

Load-more should always request the page after the last one delivered, or page 1 if none was. Totals and the anchor time should reflect only delivered pages.

The page number moves when a request starts, not when its news arrives. `loadMore` runs `currentPageNo++` and then calls `fetchData`, which disposes any running subscription before it subscribes again. Disposal cancels the earlier request, but nothing takes its increment back. From then on `currentPageNo` describes what was asked for, while the list describes what arrived.

Take a feed with page 1 shown and two quick calls to `loadMore`. Under the present lines `currentPageNo` goes from 1 to 2 and then to 3, the request for page 2 is disposed, and page 3 is appended straight after page 1. The user gets no error, because a disposed subscription reports nothing. With the page derived from the last delivered one, both calls set `currentPageNo` to 2, so the second call simply repeats the request that was cancelled.

A failed refresh shows the same fault from the other side. Suppose five pages are shown and a refresh resets the page to 1 and then fails. The next `loadMore` computes 2, although page 2 is already in the list, so its items probably appear twice. If I keep a separate `loadedPageNo`, it is still 5 after the failure, and the next call asks for page 6. This relies on the screen keeping its old list when a refresh fails, which I still have to check in the code that observes the error.

The totals have a related problem. The second `flatMap` adds to `localTotal` and sets `remoteTotal` and `lastDataTimeForTeam` before the items are converted and before the subscriber sees anything. If conversion throws, or the subscription is disposed after that step but before delivery, the page has been counted without being shown. With 20 items on page 1 and 15 on page 2, a page 2 that is counted, lost and fetched again leaves `localTotal` at 50 instead of 35. `isNotMore()` presumably compares the two totals, so the feed could then claim to be finished too early.

I considered ignoring `loadMore` while a request is running. That would avoid the skipped page, but it would do nothing for the failed refresh or for the early counting, and it would change the existing rule that the latest request wins. Undoing the increment at the point of disposal is also fragile, because that code would need to know whether the old request was a refresh or a load-more. Recording progress only on success covers all of these cases with one rule.

For that, the subscriber needs more than the converted list. I want the chain to return a small private `FeedPage` that holds the news bean, the converted items and the first item's publish time. The success branch then updates `loadedPageNo`, both totals and the anchor time before it writes `dataList`, so observers still find current totals when the list changes. Passing the bean itself lets me keep the existing expressions for the totals, including the fallback to 0 for a missing data list. The anchor is still stored only on a refresh, and an empty page still gives an empty string.

The starting value matters too. `loadedPageNo` begins at 0, so a `loadMore` after a failed first refresh asks for page 1 rather than page 2. `isRefresh()` is presumably true on page 1, in which case that load is delivered as a refresh and restarts the count, which is right when nothing has been shown yet. If `loadMore` interrupts a running refresh, it continues the list that is already there. The failure branch should need no change, since the next page no longer depends on where a failed request leaves `currentPageNo`.

Tests should pin down the requested page numbers with a fake news source. Two overlapping `loadMore` calls after page 1 should both ask for page 2, and a failed refresh after five pages should be followed by a request for page 6. A failed first load should be followed by page 1. A last case should make conversion fail once on page 2 and check that a successful retry leaves `localTotal` at 35.

@@ -2,8 +2,8 @@
  * Loads the news feed for the teams the user follows, one page at a time. fetchCollectionNews
  * chains three steps: it fetches the followed teams, requests news for their joined ids, then
  * wraps, tags and converts the items into a Result. fetchData subscribes to that chain and writes
- * the list or the error to the base LiveData. refresh resets to page 1 and loadMore advances the
- * page.
+ * the list or the error to the base LiveData. refresh resets to page 1 and loadMore requests the
+ * page after the last delivered one. Paging state is recorded only when a page is delivered.
  */
 package com.tencent.nbagametime.component.subpage.mixed.viewmodel
 
@@ -41,6 +41,21 @@
     private var newsList: List<Any> = ArrayList()
     private var lastDataTimeForTeam: String = ""
 
+    /**
+     * Last page delivered to dataList, 0 until a load succeeds. Unlike currentPageNo it ignores
+     * requests that were disposed or failed.
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * One converted page together with the data needed to record it once it is delivered.
+     */
+    private class FeedPage(
+        val news: NbaNewsBean,
+        val items: List<Any>,
+        val firstPublishTime: String
+    )
+
     override fun refresh(showProgress: Boolean) {
         if (showProgress) {
             loadingStatus.value = LoadStatus.PROGRESS
@@ -54,7 +69,8 @@
     }
 
     override fun loadMore() {
-        currentPageNo++
+        // A request that is still running gets disposed, so its page has to be asked for again.
+        currentPageNo = loadedPageNo + 1
         fetchData()
     }
 
@@ -62,9 +78,20 @@
         fetchData?.dispose()
         fetchData = fetchCollectionNews().subscribe({
             if (it.isSuccess) {
-                // A success with no value is shown as an empty list, paired with whether this load
-                // was a refresh.
-                dataList.value = ((it.getOrNull() ?: emptyList()) to isRefresh()) as Pair<List<Any>, Boolean>?
+                val page = it.getOrThrow()
+                loadedPageNo = currentPageNo
+                // localTotal restarts on refresh and accumulates on load-more, so pages of 20 then
+                // 15 give 20 then 35; a missing data list counts as 0.
+                if (isRefresh()) localTotal = 0
+                localTotal += page.news.data?.size?:0
+                remoteTotal = page.news.pagination?.total?:0
+                // Only a refresh captures the anchor time, and later requests send it as lastTime.
+                // An empty page stores an empty string.
+                if (isRefresh()) {
+                    lastDataTimeForTeam = page.firstPublishTime
+                }
+                // The items are paired with whether this load was a refresh.
+                dataList.value = (page.items to isRefresh()) as Pair<List<Any>, Boolean>?
                 notMore.value = isNotMore()
             } else if (it.isFailure) {
                 // Every failure is surfaced, so a failed load-more also ends the footer; it leaves
@@ -77,7 +104,7 @@
         })
     }
 
-    private fun fetchCollectionNews(): Observable<Result<List<Any>>> {
+    private fun fetchCollectionNews(): Observable<Result<FeedPage>> {
         return UserAttentionManager.fetchTeamAttention()
             .flatMap { attentionTeams ->
                 val teamIds=StringBuilder()
@@ -99,17 +126,8 @@
                 )
             }.flatMap { news ->
                 Log.e(TAG, "fetchAttentionNews  $news")
-                // localTotal restarts on refresh and accumulates on load-more, so pages of 20 then
-                // 15 give 20 then 35; a missing data list counts as 0.
-                if (isRefresh()) localTotal = 0
-                localTotal += news.data?.size?:0
-                remoteTotal = news.pagination?.total?:0
                 val list = parseFeeds(news)
-                // Only a refresh captures the anchor time, and later requests send it as lastTime.
-                // An empty page stores an empty string.
-                if (isRefresh()) {
-                    lastDataTimeForTeam = list.firstOrNull()?.originalPublishTime ?: ""
-                }
+                val firstPublishTime = list.firstOrNull()?.originalPublishTime ?: ""
                 list.forEachIndexed { index,it  ->
                     it.exposure_page = requestParams.title
                     it.exposure_module = "信息流"
@@ -120,7 +138,7 @@
                 }
                 val converterList = converter.convert(list)
                 newsList=converterList
-                Observable.just(Result.success(converterList))
+                Observable.just(Result.success(FeedPage(news, converterList, firstPublishTime)))
             }.onErrorReturn {
                 // Any failure in the chain, including the team lookup, becomes AttentionRequestErr
                 // tagged with the column, so fetchData sees it as isFailure.
